The screen tests cannot check where a text with spaces is drawn. The row helper takes the fifth space-separated word of a draw line, which is the y only when the text is a single word. A multi-word occupation, such as the one Reigan's screen sets, therefore cannot be checked against its label.

Several paths are also unchecked. There is no test for stat buttons with no points, for declining Reigan before accepting, for client-side values in several places, or for screens opened with the m key and then closed with Escape. Each of these should be checked.

The row helper finds the first draw line that starts with text, a quote, the wanted text and a closing quote. It splits the whole line on single spaces and returns word 4. For a line such as text "Level:" at 10 20 color 0, the words are text, "Level:", at, 10, 20, color and 0, so word 4 is 20, the y. The comment above the helper already admits the catch: this holds only when the text has no spaces. Every space inside the quoted text shifts the words, and word 4 lands somewhere else.

Two texts on these screens show the problem. The occupation that accepting Reigan's offer stores is "Spirits and Such Consultation ", with inner spaces and a trailing one. A line like text "Spirits and Such Consultation " at 10 40 color 0 splits into text, "Spirits, and, Such, Consultation, a lone quote, at, 10, 40 and so on. Word 4 is Consultation. Comparing that with row("Occupation:") fails with a meaningless message. The title "Mine Psycho " is worse: word 4 there is at, so two different multi-word texts would compare equal and hide a layout fault. Because of this, statsScreen can only use one-word occupations like Cook. The stats row that players see after joining Reigan is never checked.

I fix this in the helper rather than in the tests. The prefix the helper builds already ends at the closing quote of the text. So I strip the whole prefix, plus the one space after it, and split only the remainder, " at 10 40 color 0" without its leading space. Then word 0 is at, word 1 is x and word 2 is y, whatever the text holds. For the occupation line that gives 40 instead of Consultation. For "Level:" it still gives 20, so every existing comparison keeps its meaning. I also assert that word 0 is at. That way a change in the draw log format fails loudly instead of silently handing back the wrong number.

A regex over the whole line would also work. But the prefix is already built, and cutting it off is simpler and immune to quotes or odd characters in the text. Splitting on the last quote would break for texts that contain a quote. I put the parsing in one position helper that returns x and y, with row and a new col reading from it. A test can then say that a value starts in the same column whatever its length, and both helpers share one parser.

With that in place, a new test draws the stats screen twice. First it shows Occupation "Cook" and records its column. Then it closes with Escape, sets the occupation to the Reigan string, syncs and reopens with m. It checks that the long occupation sits on the Occupation: row and starts in the same column as Cook. I reopen the screen instead of redrawing the old instance. That keeps the test from depending on whether the screen reads variables at draw time or when it opens. The escapeCloses test already shows that Escape closes the stats screen. lastPointReachesTier shows that m with a server-side class set opens it.

While the helper is being reworked, statsScreen has a gap of its own. It checks the spent values on the server, and only SpeedInt on the client. It never looks at what the still-open screen draws afterwards, so a screen that kept showing stale numbers would pass. I redraw after the two rounds of clicks and check that 12, 13 and 14 sit on the Strength:, Health: and Speed: rows. Those are the values the test already asserts on the server. Before the clicks, "12" was Health's value and the test found it on the Health: row. After the clicks it must be found on the Strength: row.

The no-points path is only touched in passing today, as the second round of statsScreen. There every button is pressed after the points run out, but only the net result is checked. A dedicated test starts at StatPoints 0 with 11, 12 and 13, syncs, opens with m and presses all three buttons. It then checks four things: the points stay 0, the values are unchanged on both server and client, the screen is still the stats screen, and the drawn rows still pair each label with its old value. A button that quietly went negative on points, or changed a stat anyway, would be caught here, while statsScreen would still pass.

lastPointReachesTier checks the tier strings only on the server object. statsScreen already shows that a click syncs the stat numbers to the client. A tier that changed on the server but never reached the client would still leave the player with wrong values, so I also assert the client's Strength, Health and Speed are "1".

Reigan's screen is tested for accepting as an Esper, for declining after accepting, and for a Normal player accepting. Declining as a fresh Esper is never tested, yet it is the path where a wired-up button would do the most harm. The new test sets up an Esper the same way joinReigan does, clears the log, and presses button 1. It checks that the screen closes and that no chat line is logged. It checks that the server occupation is unchanged and that neither side marks the player as Reigans_Student. I compare the occupation with the value read before the click rather than with two quote characters, since esper may set more than the class.

joinReiganNormal asserts the unchanged state only on the server. I add the client's Reigans_Student and Occupation to it. I also tighten the plain not-null check so that it names JoinReiganScreen, because "the screen stays open" means this screen and not some other one.

selectNormal checks EsperType only on the server, so I add the client's. In selectEsper, only the first pick compares server and client types. The hundred picks in the loop check neither that the screen closes nor that the client follows. I assert both inside the loop, so each random pick is checked as it is made.

escapeCloses opens every screen by name. The m key is the way a player actually opens them, and it goes through a different path. I add two passes after the loop. The first presses m with no class chosen. The second sets the server class to Normal, as lastPointReachesTier does, and presses m again. Each pass checks the same things as the loop: Escape clears both sides and turns sendRepeatsToGui off. I update the comment there to say so, and the header comment now says that row works for texts with spaces and that col reads the x. No other check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Drives the mod's GUI screens through key presses, button clicks and opens by name. It checks
  * which screen is open, what it draws and which player variables the buttons set on both sides.
  * shows asserts the screen and finds texts in the draw log. row reads the y of a text, so that a
- * label and its value can be checked to share a line.
+ * label and its value can be checked to share a line, and col reads its x. Both work for texts
+ * that hold spaces, such as the occupation Reigan's screen sets.
  */
 package net.mcreator.minepsycho;
 
@@ -33,9 +34,24 @@
 
 	/** The row (y) a text was drawn on. */
 	static String row(String text) {
-		// A line reads text "Level:" at 10 20 color 0, so index 4 is the y, 20, only when the text
-		// has no spaces. orElseThrow fails the test if the text was never drawn.
-		return Main.LOG.stream().filter(l -> l.startsWith("text \"" + text + "\"")).findFirst().orElseThrow().split(" ")[4];
+		return position(text)[1];
+	}
+
+	/** The column (x) a text was drawn on. */
+	static String col(String text) {
+		return position(text)[0];
+	}
+
+	/** The x and y of the first time a text was drawn. */
+	static String[] position(String text) {
+		// A line reads text "Level:" at 10 20 color 0. The text may hold spaces, so the words are
+		// counted only after its closing quote: at, then the x, 10, then the y, 20. orElseThrow
+		// fails the test if the text was never drawn.
+		String prefix = "text \"" + text + "\" ";
+		String rest = Main.LOG.stream().filter(l -> l.startsWith(prefix)).findFirst().orElseThrow().substring(prefix.length());
+		String[] words = rest.split(" ");
+		assertEquals("at", words[0], rest);
+		return new String[]{words[1], words[2]};
 	}
 
 	@Test
@@ -66,6 +82,9 @@
 			server().EsperType = "\"\"";
 			Main.open("startgui");
 			Main.click(1);
+			// Every pick closes the screen and reaches the client.
+			assertNull(mc().f_91080_);
+			assertEquals(server().EsperType, client().EsperType);
 			seen.add(server().EsperType);
 		}
 		assertEquals(Set.of("Dark Esper", "Yellow Esper", "Teleportation Esper", "Pyro Esper", "Super Qigong Esper"), seen);
@@ -81,6 +100,7 @@
 		assertEquals("Normal", server().PlayerClass);
 		assertEquals("Normal", client().PlayerClass);
 		assertEquals("\"\"", server().EsperType);
+		assertEquals("\"\"", client().EsperType);
 	}
 
 	@Test
@@ -115,6 +135,54 @@
 		assertEquals(14, client().SpeedInt);
 		// Spending points must keep the stats screen open.
 		assertEquals("TempguimobpsychoScreen", mc().f_91080_.getClass().getSimpleName());
+		// The redrawn screen shows the spent values on their rows.
+		shows("TempguimobpsychoScreen", "12", "13", "14");
+		assertEquals(row("Strength:"), row("12"));
+		assertEquals(row("Health:"), row("13"));
+		assertEquals(row("Speed:"), row("14"));
+	}
+
+	@Test
+	void statsWithoutPoints() {
+		var v = server();
+		v.PlayerClass = "Normal";
+		v.Strengthint = 11;
+		v.HealthInt = 12;
+		v.SpeedInt = 13;
+		v.StatPoints = 0;
+		v.syncPlayerVariables(Main.serverPlayer());
+		Main.key("m");
+		// With no points left, every button changes nothing on either side and the screen stays
+		// open, still showing the old values.
+		for (int i = 0; i < 3; i++)
+			Main.click(i);
+		assertEquals(0, server().StatPoints);
+		assertArrayEquals(new double[]{11, 12, 13}, new double[]{server().Strengthint, server().HealthInt, server().SpeedInt});
+		assertArrayEquals(new double[]{11, 12, 13}, new double[]{client().Strengthint, client().HealthInt, client().SpeedInt});
+		shows("TempguimobpsychoScreen", "11", "12", "13");
+		assertEquals(row("Strength:"), row("11"));
+		assertEquals(row("Health:"), row("12"));
+		assertEquals(row("Speed:"), row("13"));
+	}
+
+	@Test
+	void statsOccupationWithSpaces() {
+		// The occupation Reigan's screen sets holds spaces and a trailing space. It must be drawn
+		// on the Occupation: row and start where a one-word occupation does.
+		var v = server();
+		v.PlayerClass = "Normal";
+		v.Occupation = "Cook";
+		v.syncPlayerVariables(Main.serverPlayer());
+		Main.key("m");
+		shows("TempguimobpsychoScreen", "Cook");
+		String x = col("Cook");
+		Main.key("escape");
+		v.Occupation = "Spirits and Such Consultation ";
+		v.syncPlayerVariables(Main.serverPlayer());
+		Main.key("m");
+		shows("TempguimobpsychoScreen", "Spirits and Such Consultation ", "Mine Psycho ");
+		assertEquals(row("Occupation:"), row("Spirits and Such Consultation "));
+		assertEquals(x, col("Spirits and Such Consultation "));
 	}
 
 	@Test
@@ -130,6 +198,7 @@
 			Main.click(i);
 		}
 		assertArrayEquals(new String[]{"1", "1", "1"}, new String[]{v.Strength, v.Health, v.Speed});
+		assertArrayEquals(new String[]{"1", "1", "1"}, new String[]{client().Strength, client().Health, client().Speed});
 		assertEquals(0, v.StatPoints);
 	}
 
@@ -154,6 +223,23 @@
 	}
 
 	@Test
+	void declineReigan() {
+		esper("Dark Esper", 100);
+		String occupation = server().Occupation;
+		Main.open("join_reigan");
+		Main.LOG.clear();
+		// Declining before ever accepting closes the screen and leaves the player as they were:
+		// no chat, the same occupation and no student mark on either side.
+		Main.click(1);
+		assertNull(mc().f_91080_);
+		assertNull(Main.serverPlayer().f_36096_);
+		assertEquals(0, logged("chat:"));
+		assertEquals(occupation, server().Occupation);
+		assertFalse(server().Reigans_Student);
+		assertFalse(client().Reigans_Student);
+	}
+
+	@Test
 	void joinReiganNormal() {
 		server().PlayerClass = "Normal";
 		Main.open("join_reigan");
@@ -165,6 +251,9 @@
 		assertEquals(0, logged("chat:"));
 		assertEquals("\"\"", server().Occupation);
 		assertFalse(server().Reigans_Student);
+		assertEquals("\"\"", client().Occupation);
+		assertFalse(client().Reigans_Student);
+		assertEquals("JoinReiganScreen", mc().f_91080_.getClass().getSimpleName());
 	}
 
 	@Test
@@ -179,7 +268,7 @@
 	@Test
 	void escapeCloses() {
 		// Each screen turns sendRepeatsToGui on while open; Escape must close it on both sides and
-		// turn that flag off again.
+		// turn that flag off again, whether it was opened by name or by the m key.
 		for (String name : new String[]{"startgui", "startgui_2", "bookgui", "tempguimobpsycho", "join_reigan", "phone_gui"}) {
 			Main.open(name);
 			assertNotNull(mc().f_91080_, name);
@@ -189,5 +278,17 @@
 			assertNull(Main.serverPlayer().f_36096_, name);
 			assertFalse(mc().f_91068_.sendRepeatsToGui, name);
 		}
+		// The m key opens the class screen first, then the stats screen once a class is set.
+		for (int pass = 0; pass < 2; pass++) {
+			if (pass == 1)
+				server().PlayerClass = "Normal";
+			Main.key("m");
+			assertNotNull(mc().f_91080_, "m pass " + pass);
+			assertTrue(mc().f_91068_.sendRepeatsToGui, "m pass " + pass);
+			Main.key("escape");
+			assertNull(mc().f_91080_, "m pass " + pass);
+			assertNull(Main.serverPlayer().f_36096_, "m pass " + pass);
+			assertFalse(mc().f_91068_.sendRepeatsToGui, "m pass " + pass);
+		}
 	}
 }
